The leader cards give no diagnostics when something goes wrong. If a portrait fails to load, the adapter writes nothing to say which leader is affected. A bind without a holder is skipped silently, and nothing shows whether a tap on a news item was handed on. An empty card or a dead tap therefore cannot be traced to bad data, a failed download or the screen itself. We want log output that covers these cases and names the leader each time, plus a short debug summary for each bound card. What the user sees and how clicks behave must not change.

The adapter currently does its work without leaving any trace. When convert gets a null helper, the helper?.let block is skipped and the row stays unbound, with no sign that this happened. When a portrait URL is present, it goes to Glide with load and into, and the result is never observed. When a news item is tapped, the lambda casts adapter.data[position] and calls newsHandler.handleNews directly. In all three cases, somebody looking at logcat learns nothing from this class.

The portrait is the most valuable of the three. Glide probably writes its own warning for a failed load, depending on its configured log level, but that warning knows only the model it was given and not the leader the card belongs to. A RequestListener is the natural hook, because it receives both the failure cause and the model. I build one per load and pass it item.leaderName, so the warning can connect the leader, the URL and the exception. The alternative of checking the URL before the load would catch blank strings but not a dead server or a broken image.

The listener must not alter what happens on screen. In Glide's contract, returning true from either callback means that the listener has handled the result, and the target is then not updated. I return false from both onLoadFailed and onResourceReady, so the image view is still handled by Glide as it is now. I log nothing on success, since a line for each portrait that works would only bury the failures.

A blank URL shows the difference well. Take a leader named Chair with headPortraitUrl set to an empty string. It is not null, so the let block runs and Glide receives the empty string, while the comment above says that the photo layout is hidden. Today this class reports nothing about it. With the listener, Glide should reject the empty model, and the warning then reads "Portrait of Chair failed to load, url=''". I put quotes around the URL because a blank value would otherwise be easy to miss at the end of a line. A null URL still skips the load and causes no warning, which is right because a leader may simply have no portrait.

I also want one debug line per bound card, written after setupNewsList has returned. It contains the leader's name, the portrait URL and the size of leaderNewsVoList. For Chair with no portrait and no news it reads "Bound Chair: portraitUrl='null', news=0". That separates a card that is empty because the data is empty from one that was never bound. I use Log.d here, because rows are bound again while the user scrolls and this message is routine. Failures use Log.w so that they stand out. A portrait that keeps failing can produce a warning on each bind, and I accept that repetition rather than keep a record of the leaders already reported.

For the click, the message has to come before the cast and the call to handleNews. If the lookup at position fails or the handler throws, the log still shows that the tap arrived. With four news items and a tap on the third, it reads "News clicked for Chair: position=2, count=4". I log the position and the count rather than the title, because I would have to check which fields PoliticalSituationNews offers. The nested code does not know the leader today, so setupNewsList needs the name as an extra parameter. It is private and its call in convert changes with it, so nothing outside the class is affected.

The null helper gets a plain check ahead of the existing let block. I leave the let block alone rather than turn it into an early return, since the binding code needs no restructuring for one warning. The row is still left unbound, exactly as the comment there says.

All messages share one tag, PoliticalSituation, held in a private constant called LOG_TAG. I avoid the name TAG because the base adapter class probably has a member of that name already, and a second one would be confusing. The constructor keeps its signature, so PoliticalSituationActivity can go on passing an empty list and its NewsHandler object as it does now.

A test should pin down that both listener callbacks return false, because that protects the visible behaviour. It should also check that a failed load produces a warning containing the leader's name and the URL, that a null URL starts no load, and that a tap still reaches the handler exactly once with the item at the tapped position. The exact wording of the debug lines is not worth asserting.

@@ -6,11 +6,17 @@
  */
 package com.torvenia.zjs.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.torvenia.zjs.R
@@ -27,6 +33,9 @@
     private val newsHandler = handler
 
     override fun convert(helper: BaseViewHolder?, item: LeaderVoList) {
+        if (helper == null) {
+            Log.w(LOG_TAG, "No holder for ${item.leaderName}, row left unbound")
+        }
         // A null holder binds nothing. The photo layout is shown only for a non-null, non-blank
         // portrait URL.
         helper?.let { holder ->
@@ -52,9 +61,14 @@
             item.headPortraitUrl?.let {
                 Glide.with(mContext)
                     .load(item.headPortraitUrl)
+                    .listener(portraitListener(item.leaderName))
                     .into(holder.getView<ImageView>(R.id.iv_leader))
             }
-            setupNewsList(holder, item.leaderNewsVoList)
+            setupNewsList(holder, item.leaderName, item.leaderNewsVoList)
+            Log.d(
+                LOG_TAG,
+                "Bound ${item.leaderName}: portraitUrl='${item.headPortraitUrl}', news=${item.leaderNewsVoList.size}"
+            )
             // These ids are registered on every bind so that child clicks reach the base adapter's
             // listener for whichever row is bound.
             holder.addOnClickListener(R.id.btn_more)
@@ -62,15 +76,50 @@
         }
     }
 
-    private fun setupNewsList(holder: BaseViewHolder, list: List<PoliticalSituationNews>) {
+    private fun setupNewsList(
+        holder: BaseViewHolder,
+        leaderName: String,
+        list: List<PoliticalSituationNews>
+    ) {
         // The cast hands the nested adapter the model's own list object, not a copy.
         val adapter = PoliticalNewsAdapter(list as MutableList<PoliticalSituationNews>)
         // The lambda's adapter is the nested news adapter, so position indexes that leader's news
         // list.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            // Logged first, so the tap is on record even if the lookup or the handler fails.
+            Log.d(LOG_TAG, "News clicked for $leaderName: position=$position, count=${adapter.data.size}")
             newsHandler.handleNews(adapter.data[position] as PoliticalSituationNews)
         }
         holder.getView<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
+    /**
+     * Logs a portrait that fails to load. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private fun portraitListener(leaderName: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Portrait of $leaderName failed to load, url='$model'", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val LOG_TAG = "PoliticalSituation"
+    }
+
 }
